The server label from printInfo looks broken whenever the location is incomplete. A Location left at its defaults, which is what a copied server with no location gets, produces ", ". A null City or Country produces text like "null, France". The label should show only the parts that are actually known, and be empty when neither city nor country is known, because it is shown to users as the server description.

Today printInfo returns "" only when location itself is null. Otherwise it formats "%s, %s" with location.City and location.Country exactly as they are. That is fine for a fully populated location, but it breaks in two common situations. First, copy always builds a fresh Location, even when the source has none, and leaves its text fields at "". So a server that printed "" before copying prints ", " after being copied through the constructor. SpeedTestResult builds its server through that constructor and also stores a printInfo string, so the two servers can disagree. Second, Gson writes null into City or Country when the JSON carries an explicit null. It probably also skips the field initialisers of this non-static inner class entirely when a key is absent. In both cases String.format renders the null as the literal text "null".

I want printInfo to treat a null part and an empty part the same way, as missing. It should return only what is present: "City, Country" when both are there, the single known part when only one is, and "" when neither is. With City "Paris" and Country "France" the result stays "Paris, France". With City null and Country "France", the current code gives "null, France", and the new code gives "France". A Location at its defaults gives ", " today and "" afterwards, which matches what the uncopied server with a null location returns.

I considered two other fixes. One is to stop copy from creating a Location when the source has none. That would change getServer().location from non-null to null for callers that may dereference it, so it is riskier than fixing the label. The other is to make Location static so that Gson runs the field initialisers. That changes how the nested type is instantiated elsewhere, and it still would not handle explicit nulls in the JSON. Repairing the formatting in printInfo covers every source of missing parts at the one place the label is built. I keep the Locale.US format call for the two-part case so the fully populated output is byte-for-byte what it is now. I deliberately do not trim whitespace, because that would alter labels that are correct today.

The javadoc on printInfo currently promises ", " for a default Location. That becomes false, so I rewrite it to describe the new cases. The class header comment calls the output a "City, Country" label, so I add that a missing part is left out.

A test should pin down several cases. Both parts present should give "Paris, France". City null with Country "France" should give "France". City "Paris" with Country "" should give "Paris". Both empty or both null should give "". A null location should give "". Another test should confirm that new Server(s), where s has no location, prints "" just like s does.

@@ -3,7 +3,7 @@
  * @SerializedName key, with a nested Location for place and coordinates. Identity rests on Id
  * alone through equals and hashCode, so hashed sets and maps treat two servers with the same Id as
  * one. copy and the copy constructor transfer every field and rebuild location, and printInfo
- * turns that location into a "City, Country" label.
+ * turns that location into a "City, Country" label, leaving out a part that is missing.
  */
 package com.bradania.android.sdk.Public;
 
@@ -82,15 +82,24 @@
 
 
     /**
-     * Returns an empty string when location is null. With City "Paris" and Country "France" the
-     * result is "Paris, France", and a Location left at its defaults gives ", ".
+     * Returns an empty string when location is null or carries neither a city nor a country. With
+     * City "Paris" and Country "France" the result is "Paris, France"; when only one of the two is
+     * known, that part is returned alone. A null part counts as missing, so neither an empty
+     * segment nor the text "null" ever shows up, and a Location left at its defaults gives "".
      */
     public String printInfo() {
-        if (location != null) {
-            return String.format(Locale.US, "%s, %s", location.City, location.Country);
-        } else {
+        if (location == null) {
             return "";
         }
+        String city = location.City == null ? "" : location.City;
+        String country = location.Country == null ? "" : location.Country;
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return String.format(Locale.US, "%s, %s", city, country);
     }
 
 
